The tooltip is always placed above its anchor, whatever room there is. For an anchor near the top of the screen the computed position goes negative, and for one near the right edge the bubble can run past the side, so it ends up cut off or covering the view it explains. A long title makes this worse, because its height limit never takes the space above into account. The bubble should stay inside the visible area, go below the anchor when it does not fit above and there is more room below, and let an overlong title scroll. Bubbles that already fit should stay put.

The position comes from two expressions that look only at the anchor and the measured height. yPos is the anchor's top minus viewHeight plus paddingY, and xPos is the anchor's right edge minus paddingX. Nothing compares either value with the screen. The screen height is read, but it only feeds the title's maxHeight, so it has no say in where the bubble goes.

An anchor near the top shows the problem. At density 2.0, take top 40, height 100, a bubble 120 pixels tall and paddingY 24. The present arithmetic gives 40 - 120 + 24, so yPos is -56. The platform then probably either cuts the bubble off or pushes it down over the anchor, and neither is a tooltip placed beside its view. The title cap becomes 1080 + 56, or 1136 on a 1080 pixel screen, which limits nothing.

That cap is weak even in ordinary cases. It measures from yPos down to the bottom of the screen, although a bubble above the anchor ought to end at the anchor. For a top of 400, a height of 100 and a full bubble height of 900, yPos is -476 and the cap is 1556. The title is meant to scroll when it is long, but with a cap like that it never has to, and the bubble simply grows out of the top.

The measuring step has its own flaw. Both specs are unspecified, so a long title reports the height it has at unlimited width. The window itself is WRAP_CONTENT and has a real width limit, so the text can wrap into more lines than were counted, and the bottom edge then lands lower than computed. Any placement I build on that number would be unreliable. I therefore need to measure at a width the bubble can really get, and then give the window exactly the measured size.

For the bounds I prefer the anchor's visible display frame to the default display's height. The frame provides all four edges, leaves out the system bars, and does not need the deprecated call or its suppression. It is in screen coordinates, the same as getLocationOnScreen, so the two can be compared directly. With that, mWindowManager has no remaining purpose and can go along with its import, once the window size no longer comes from LayoutParams.

The side is decided by comparing room. The bubble overlaps the anchor by paddingY today, and I keep that overlap on both sides, so the room above is the anchor's top plus paddingY minus the frame's top, and the room below mirrors it from the anchor's bottom. Above wins whenever the full height fits there, even if below is larger, because that is where the bubble appears now. Only when it does not fit does the larger side win, with a tie going to above.

For the first example, with a frame from 0 to 1080, the room above is 64 and the room below is 964. The 120 pixel bubble does not fit above, so it goes below with yPos at 140 - 24, which is 116, and it ends at 236. A bubble 100 pixels tall on an anchor with top 400 and height 100 has 424 pixels above, fits, and gets yPos 324, exactly what the present formula gives.

When neither side holds the whole bubble, the title has to give way, since it is the part that scrolls. I take the excess over the chosen room off the title's measured height and measure again. With the 900 pixel bubble on that same anchor, below offers 604, so the title loses 296, the bubble becomes 604 tall and runs from 476 to 1080. Working from the excess spares me from knowing what padding or other views item_tooltip puts around the title.

An anchor that nearly fills the frame could leave the title with no height at all, so I keep a floor of one line plus its padding. In that case the bubble may still be taller than the room, and a final clamp into the frame keeps it visible at the price of covering some of the anchor. The clamp applies the upper limit first and the lower limit second, so a bubble larger than the frame starts at the frame's edge. I avoid coerceIn because it throws when its minimum exceeds its maximum.

The same clamp handles the horizontal direction. In a 1920 pixel wide frame, an anchor whose right edge is at 1900 gives xPos 1850 with a paddingX of 50, and a bubble 300 wide would run to 2150. Clamped, it starts at 1620. I considered flipping it to the anchor's left as well, but sliding it is enough, because the bubble already sits above or below and need not dodge the anchor sideways.

The views are reused between shows, so a cap set for one anchor would still be in force while measuring for the next, making a long title look short. Lifting the cap before the first measurement solves that. It does replace any line limit the layout sets on the title, but the present code already overrides such a limit through maxHeight, so that is probably no real difference. A very long title may also come out wider than today, since the window now takes the measured width, up to the frame's.

The public surface does not move. The registration screen builds a Tooltip from requireContext() and passes a view to show, and both calls keep working unchanged. Calling show while the bubble is still up is also left alone: showAtLocation does nothing on a window that is already showing, so the bubble stays where it first appeared. I still have to check how the item_tooltip background looks below an anchor, in case it is drawn with a pointer for one side only.

Tests should pin down the placement for a handful of anchors: one with ample room, which must keep 324 in the example above, one near the top, which must land below, and one near the right edge, which must slide left. A long title needs a case where the bubble's height equals the room on the chosen side, followed by a second show on a roomier anchor, to prove that the earlier cap does not linger. Split screen deserves a check on a device, because window and screen coordinates may differ there.

@@ -1,9 +1,10 @@
 /*
- * Shows a small popup bubble with a scrolling title above and to the right of an anchor view, then
- * hides it after a delay. The init block inflates item_tooltip once, and every show reuses the
+ * Shows a small popup bubble with a scrolling title at the right end of an anchor view, then hides
+ * it after a delay. The bubble sits above the anchor, or below it when it does not fit above and
+ * there is more room below. The init block inflates item_tooltip once, and every show reuses the
  * same PopupWindow and views. show calls preShow to reset the window flags, measures the content,
- * places it from the anchor's screen rectangle and dp padding, and posts autoDismiss on the
- * anchor. dismiss closes the window directly.
+ * places it inside the visible frame from the anchor's screen rectangle and dp padding, and posts
+ * autoDismiss on the anchor. dismiss closes the window directly.
  */
 package com.dalrafen.infotainment.da.proxy.ui.popUpDialogs
 
@@ -16,13 +17,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.dalrafen.infotainment.da.proxy.R
 
 class Tooltip(context: Context) {
-    private val mWindowManager: WindowManager
     private val mWindow: PopupWindow
 
     private var mView: View?
@@ -33,7 +32,6 @@
 
     init {
 
-        mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mWindow = PopupWindow(context)
         layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -65,16 +63,15 @@
 
         tvSubtitle?.visibility = View.GONE
 
-        // Unspecified specs let the content take its natural size, and the y position needs that
-        // height before the window is shown.
-        mView?.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val viewHeight = mView?.measuredHeight ?: 0
+        // The part of the screen the bubble may use, without the system bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
 
-        @Suppress("DEPRECATION")
-        val screenHeight = mWindowManager.defaultDisplay.height
+        // Lifting the cap an earlier show may have left on the title gives the height the whole
+        // bubble wants at the width it can get.
+        tvTitle?.maxHeight = Int.MAX_VALUE
+        measureContent(visibleFrame.width())
+        val fullHeight = mView?.measuredHeight ?: 0
 
         // The 25 dp and 12 dp constants become pixels here; at density 2.0 they give 50 and 24.
         val paddingX =
@@ -90,13 +87,38 @@
                 anchor.context.resources.displayMetrics
             ).toInt()
 
-        // The bubble's bottom lands paddingY below the anchor's top. With top 400, height 100 and
-        // paddingY 24, yPos is 324, and on a 1080 pixel screen maxHeight becomes 756.
-        val yPos = anchorRect.top - viewHeight + paddingY
+        // The bubble overlaps the anchor by paddingY on either side. With an anchor from 400 to
+        // 500, paddingY 24 and a frame from 0 to 1080, there is room for 424 pixels above and 604
+        // below.
+        val roomAbove = anchorRect.top + paddingY - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom + paddingY
+        val placeAbove = fullHeight <= roomAbove || roomAbove >= roomBelow
+        val room = if (placeAbove) roomAbove else roomBelow
+
+        if (fullHeight > room) {
+            shortenTitle(fullHeight - room)
+            measureContent(visibleFrame.width())
+        }
+        val viewWidth = mView?.measuredWidth ?: 0
+        val viewHeight = mView?.measuredHeight ?: 0
+
+        val yPos = if (placeAbove) {
+            anchorRect.top - viewHeight + paddingY
+        } else {
+            anchorRect.bottom - paddingY
+        }
         val xPos = anchorRect.right - paddingX
 
-        tvTitle?.maxHeight = screenHeight - yPos
-        mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos)
+        // The window gets exactly the measured size, so the text cannot wrap differently from
+        // what the position was computed for.
+        mWindow.width = viewWidth
+        mWindow.height = viewHeight
+        mWindow.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            keepInside(xPos, viewWidth, visibleFrame.left, visibleFrame.right),
+            keepInside(yPos, viewHeight, visibleFrame.top, visibleFrame.bottom)
+        )
         // PopupWindow applies an animation style set while it is showing only from the next show
         // onward, so the first appearance uses the default animation.
         mWindow.animationStyle = android.R.style.Animation_Dialog
@@ -113,13 +135,29 @@
         if (mView == null) throw IllegalStateException("view undefined")
 
         // this is how to transfer the contents of the popup into the PopupWindow
-        mWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
-        mWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
         mWindow.isTouchable = true
         mWindow.isFocusable = false
         mWindow.isOutsideTouchable = true
         mWindow.contentView = mView
     }
+
+    private fun measureContent(maxWidth: Int) {
+        mView?.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    // Takes the excess height off the title, which can scroll, but leaves it at least one line.
+    private fun shortenTitle(excess: Int) {
+        val title = tvTitle ?: return
+        val oneLine = title.lineHeight + title.paddingTop + title.paddingBottom
+        title.maxHeight = (title.measuredHeight - excess).coerceAtLeast(oneLine)
+    }
+
+    // The lower limit is applied last, so a bubble larger than the frame starts at its edge.
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int =
+        start.coerceAtMost(max - size).coerceAtLeast(min)
 
     fun dismiss() {
         mWindow.dismiss()
